A mooshroom can only be built by placing one of the two red ends last. If a player lays both red wool blocks first and then fills in the white block between them, nothing happens, and the finished line just sits there as ordinary wool. Building order should not matter: placing the white middle block between two red blocks on a north-south or east-west line should produce a mooshroom as well. The detection logic also repeats the same spawn, clear and message code four times, which makes covering the middle case cleanly awkward.

Today the listener only reacts when the block just placed is wool with data 14. Every one of the four direction checks starts with `posplacedblock.getType() == Material.WOOL && posplacedblock.getData() == (byte)14` and then looks one and two blocks out in its direction for data 0 and data 14. So the shape is only recognised when the red block at one end goes down last.

The cause is simply that the offsets are always measured from the placed block outward. There is no check that treats the placed block as the middle of the line. A player who builds red, red with a one-block gap, and then drops white into the gap completes exactly the same three-block line, but the placed block has data 0, so every condition fails at its second term and the white block is placed normally.

Take a concrete case. Red wool stands at x = 0 and x = 2 on the same layer and z. The player places white wool at x = 1. Under the present lines `posplacedblock.getData()` is 0, all four ifs are false, the event is not cancelled, and the three blocks stay. Under the new lines the placed block is data 0, `oneeast` at x = 2 and `onewest` at x = 0 are both data 14, so the east-west middle check matches: a mooshroom spawns at the placed block's location, the placement is cancelled, the inventory is resynced, and the blocks at x = 0 and x = 2 become air.

The other ordering must behave exactly as before. With white at x = 1 and red at x = 2 and the player placing red at x = 0, the east check matches now and still matches afterwards, with `oneeast` and `twoeast` cleared and one mooshroom at x = 0. Nothing about the end-placement conditions changes except how they are spelled.

Adding the middle case by copying the existing branch body two more times would leave six nearly identical seventeen-line blocks that differ only in which two blocks they clear. That is already the awkward part of this listener: the spawn, cancel, `updateInventory`, two `setType(Material.AIR)` calls and the chat message are repeated word for word in every branch. I want to pull that sequence into one private method that takes the event and the two blocks to clear, so each branch becomes a condition plus one call, and the middle checks cost almost nothing.

The repeated type-and-data comparison gets the same treatment: a small private helper that answers whether a block is wool with a given data byte. It keeps the conditions short enough to read, and `getData()` returns a byte, so comparing it to a byte parameter keeps the same semantics as the current `== (byte)14` tests.

I considered collapsing the four end checks into a loop over direction offsets. It would be shorter, but the named blocks `onenorth`, `twonorth` and so on already exist and read well, and the middle checks reuse exactly the one-block neighbours. Keeping explicit ifs also keeps the existing comment about separate ifs accurate without rewording it around a loop.

That comment matters for an edge case. The direction checks are deliberately separate ifs, so a placed end with valid arms both north and south spawns two mooshrooms. The middle checks follow the same rule: a white block with red on both sides along both axes matches the north-south and the east-west check, spawns two mooshrooms and clears all four ends. That is consistent with how end placement already behaves, and I note it in a comment on the middle branch. The end and middle cases can never both fire for one placement, because one needs the placed block to be data 14 and the other data 0.

A few cases should not trigger. White placed with red on only one side, or red on the north and white on the south, fails the middle check. A white block between a red block and air does nothing. The permission test and the `Commands.buildingon` toggle still wrap everything, since the new branches sit inside the same permission block as the old ones.

The helper that performs the build reads the placed block from `event.getBlock()` and spawns at its location, just as the branches do now, so the mob still appears in the spot the cancelled block would have filled. The comments explaining the spawn-before-cancel order and the inventory resync move with that code into the helper, so they stay next to the lines they describe.

Two comments become false or incomplete and need mending. The header says the placed block must be the data 14 end, which is no longer the only case, so it should describe both end and middle placement. The comment on the offsets says one placement is tested four ways; it should say that an end is tested four ways and a middle two ways, using the one-block neighbours on opposite sides. Registration through `registerEvents(new Mooshroom(), this)` is untouched, the public class and handler keep their names, and the new methods are private.

A test should pin down the middle placement on each axis, including the spawn location and which two blocks become air, the unchanged end placement in all four directions, the double-match case on a white middle with red on all four sides, and the non-matching cases where only one side is red or the player lacks permission.

@@ -1,9 +1,10 @@
 /*
- * Turns a three-block horizontal line of wool into a mooshroom when a permitted player places its
- * end block while building is switched on. The placed block must be wool with data 14, the next
- * block out wool with data 0, and the one after that wool with data 14, running north, south, east
- * or west. On a match the placement is cancelled, the two other blocks become air, a mooshroom
- * spawns where the block was placed and the player gets a chat message.
+ * Turns a three-block horizontal line of wool into a mooshroom when a permitted player places the
+ * last block of it while building is switched on. The line is wool with data 14, wool with data 0
+ * and wool with data 14, running north-south or east-west. The last block may be either end, in
+ * which case the other two lie one and two blocks out from it, or the middle, in which case the
+ * two ends lie on either side of it. On a match the placement is cancelled, the two other blocks
+ * become air, a mooshroom spawns where the block was placed and the player gets a chat message.
  */
 package me.fell.buildamob;
 
@@ -27,7 +28,8 @@
 			
 			Block posplacedblock = event.getBlock();
 			// The offsets stay in the same layer, one and two blocks out in each of the four
-			// directions, so one placement is tested four ways.
+			// directions. A placed end block is tested four ways with both offsets, a placed
+			// middle block two ways with the one-block offsets on opposite sides.
 			Block onenorth = posplacedblock.getRelative(0, 0, -1);
 			Block twonorth = posplacedblock.getRelative(0, 0, -2);
 			Block onesouth = posplacedblock.getRelative(0, 0, 1);
@@ -42,78 +44,55 @@
 			if(event.getPlayer().hasPermission("buildamob.mooshroom") || event.getPlayer().hasPermission("buildamob.*") || event.getPlayer().isOp()) {
 				
 				// Mooshroom
-				if(posplacedblock.getType() == Material.WOOL && posplacedblock.getData() == (byte)14 && onenorth.getType() == Material.WOOL && onenorth.getData() == (byte)0 && twonorth.getType() == Material.WOOL && twonorth.getData() == (byte)14) {
+				if(isWool(posplacedblock, (byte)14) && isWool(onenorth, (byte)0) && isWool(twonorth, (byte)14)) {
 					
-					// The spawn comes before the cancellation. Cancelling a BlockPlaceEvent keeps
-					// the block from being placed, so the mob stands in the spot the block would
-					// have filled.
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.MUSHROOM_COW);
-					event.setCancelled(true);
-					// This resyncs the client's inventory so the wool it showed as used appears
-					// again after the cancelled placement.
-					event.getPlayer().updateInventory();
-					
-					onenorth.setType(Material.AIR);
-					twonorth.setType(Material.AIR);
-					
-					final Player p = event.getPlayer();
-					
-					p.sendMessage(ChatColor.AQUA + "You made a " + ChatColor.RED + "MOOSHROOM");
+					makeMooshroom(event, onenorth, twonorth);
 					
 				}
 				
 				
 				// Mooshroom
-				if(posplacedblock.getType() == Material.WOOL && posplacedblock.getData() == (byte)14 && onesouth.getType() == Material.WOOL && onesouth.getData() == (byte)0 && twosouth.getType() == Material.WOOL && twosouth.getData() == (byte)14) {
+				if(isWool(posplacedblock, (byte)14) && isWool(onesouth, (byte)0) && isWool(twosouth, (byte)14)) {
 					
 					// The four direction checks are separate ifs, not else-ifs, so one placement
 					// can match several. With data 0 then data 14 wool both to the north and to
 					// the south, the north and south branches each spawn a mooshroom and clear
 					// their own arm.
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.MUSHROOM_COW);
-					event.setCancelled(true);
-					event.getPlayer().updateInventory();
-					
-					onesouth.setType(Material.AIR);
-					twosouth.setType(Material.AIR);
-					
-					final Player p = event.getPlayer();
-					
-					p.sendMessage(ChatColor.AQUA + "You made a " + ChatColor.RED + "MOOSHROOM");
+					makeMooshroom(event, onesouth, twosouth);
 					
 				}
 				
 				
 				// Mooshroom
-				if(posplacedblock.getType() == Material.WOOL && posplacedblock.getData() == (byte)14 && oneeast.getType() == Material.WOOL && oneeast.getData() == (byte)0 && twoeast.getType() == Material.WOOL && twoeast.getData() == (byte)14) {
+				if(isWool(posplacedblock, (byte)14) && isWool(oneeast, (byte)0) && isWool(twoeast, (byte)14)) {
 					
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.MUSHROOM_COW);
-					event.setCancelled(true);
-					event.getPlayer().updateInventory();
-					
-					oneeast.setType(Material.AIR);
-					twoeast.setType(Material.AIR);
-					
-					final Player p = event.getPlayer();
-					
-					p.sendMessage(ChatColor.AQUA + "You made a " + ChatColor.RED + "MOOSHROOM");
+					makeMooshroom(event, oneeast, twoeast);
 					
 				}
 				
 				
 				// Mooshroom
-				if(posplacedblock.getType() == Material.WOOL && posplacedblock.getData() == (byte)14 && onewest.getType() == Material.WOOL && onewest.getData() == (byte)0 && twowest.getType() == Material.WOOL && twowest.getData() == (byte)14) {
+				if(isWool(posplacedblock, (byte)14) && isWool(onewest, (byte)0) && isWool(twowest, (byte)14)) {
 					
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.MUSHROOM_COW);
-					event.setCancelled(true);
-					event.getPlayer().updateInventory();
+					makeMooshroom(event, onewest, twowest);
 					
-					onewest.setType(Material.AIR);
-					twowest.setType(Material.AIR);
+				}
+				
+				
+				// Mooshroom, placed in the middle of a north-south line
+				if(isWool(posplacedblock, (byte)0) && isWool(onenorth, (byte)14) && isWool(onesouth, (byte)14)) {
 					
-					final Player p = event.getPlayer();
+					// A middle block can complete both axes at once; like the end checks, each
+					// matching axis spawns its own mooshroom and clears its own two ends.
+					makeMooshroom(event, onenorth, onesouth);
 					
-					p.sendMessage(ChatColor.AQUA + "You made a " + ChatColor.RED + "MOOSHROOM");
+				}
+				
+				
+				// Mooshroom, placed in the middle of an east-west line
+				if(isWool(posplacedblock, (byte)0) && isWool(oneeast, (byte)14) && isWool(onewest, (byte)14)) {
+					
+					makeMooshroom(event, oneeast, onewest);
 					
 				}
 				
@@ -128,4 +107,31 @@
 		
 	}
 	
+	// Builds the mooshroom at the placed block and clears the two other blocks of the line.
+	private void makeMooshroom(BlockPlaceEvent event, Block first, Block second) {
+		
+		Block posplacedblock = event.getBlock();
+		
+		// The spawn comes before the cancellation. Cancelling a BlockPlaceEvent keeps
+		// the block from being placed, so the mob stands in the spot the block would
+		// have filled.
+		posplacedblock.getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.MUSHROOM_COW);
+		event.setCancelled(true);
+		// This resyncs the client's inventory so the wool it showed as used appears
+		// again after the cancelled placement.
+		event.getPlayer().updateInventory();
+		
+		first.setType(Material.AIR);
+		second.setType(Material.AIR);
+		
+		final Player p = event.getPlayer();
+		
+		p.sendMessage(ChatColor.AQUA + "You made a " + ChatColor.RED + "MOOSHROOM");
+		
+	}
+	
+	private boolean isWool(Block block, byte data) {
+		return block.getType() == Material.WOOL && block.getData() == data;
+	}
+	
 }
